On the device detail map, the camera goes to the device only when its details are filled in. Once someone drags the map away to look at the surroundings, the page offers no way back to the device, and finding it again means dragging around by hand.

Let a tap on the address row bring the map smoothly back to the device, at the same zoom the page opens with. If the device on display has no valid coordinates, a tap must do nothing, and above all must not jump to a previously shown device. The initial centring and the marker stay as they are.

Today the position of the device lives only inside `refreshView`. When `latLngIsValid` returns true, that method builds a local `latLng`, asks the `MapView` for its map through `getMapAsyn`, and moves the camera there at zoom 15. Once that block has run, nothing in the activity remembers where the device is. A user who drags the map therefore has no control that could bring it back, because no other code knows the target.

The comment in `onCreate` says zoom gestures are turned off so that pinching cannot change the zoom level `refreshView` sets. It speaks of zoom only, and dragging is normally on by default in this map library, so I take it that the user can pan. That makes getting lost rather easy: the user can slide away from the device but cannot pinch out to get an overview and spot the marker again. A way back is worth more here than on a map with free zoom.

For the control I choose the address row, `viewStationAddress`. It is the row that says where the device is, so a tap on it meaning "show me that place" is natural, and it is already in the binding. The obvious alternative is a separate button over the map, but that needs a layout change, an icon and probably a string. A tap on the marker would be cheap too, yet it fails in precisely the case that matters, since the marker may well be off screen by then. The cost of the row is that nothing announces the tap; a visual hint can come later in the layout.

The activity has to keep the position between calls, so I add a nullable `deviceLatLng`. `refreshView` sets it on every non-null device: to the coordinates when they are valid, to null otherwise. The second half matters as much as the first. With invalid coordinates the map is left as it is, which means it may still show the place of an earlier device while the row already carries the new device's address. If the old position survived, a tap on the new address would travel to the wrong device.

A concrete run makes this clear. Take a device with latitude 31.2 and longitude 121.5. Under the present lines the camera goes to (31.2, 121.5) at zoom 15; after a drag a tap on the address row triggers nothing in this activity. With the new lines the first step is identical, and the tap animates the camera back to (31.2, 121.5) at zoom 15. Now let a second device arrive whose `latLngIsValid` is false. The map stays where it is, as before, `deviceLatLng` becomes null, and a tap leaves the camera alone instead of heading for 31.2, 121.5.

A row that reacts to nothing should not claim to be clickable either, since that is misleading for accessibility services. So `updateAddressRow` sets `isClickable` from whether a position is known. There is a small trap: `setOnClickListener` turns a view clickable on its own. I therefore call `updateAddressRow` right after registering the listener in `onCreate`. Deriving the flag from `deviceLatLng` rather than writing a plain false also keeps it right should the parent class already pass a device during `super.onCreate`.

For the movement itself I use `animateCamera` on the tap and keep `moveCamera` in `refreshView`. On the first display a jump is fine because there is nothing to compare with, whereas after a drag the glide shows the user in which direction the device lies. Both have to land on the same zoom, so the literal 15 becomes the constant `DEVICE_ZOOM`, with the same value. The tap goes through `getMapAsyn` like the existing code, so a tap made before the map is ready waits for it rather than failing.

A null device keeps its present meaning: `refreshView` leaves every view unchanged. It follows that the remembered position must stay as well, because the address on screen is still that of the last device, and the method's comment should say so. I leave the `addMarker` call alone. It runs on each valid refresh and so can stack markers, but that is a separate matter from finding the way back.

Nothing changes for whoever opens the page. The home fragment starts this activity with a plain `Intent` for its class, and the feature needs no extra from it. One point to check is whether the row's own layout contains a child that swallows touches; it probably only displays text, in which case the listener on the row is enough.

A test should pin down three things: after a valid device the row is clickable and a tap ends at that device's coordinates and zoom 15; after a following device with invalid coordinates the row is not clickable and the camera does not move; and after a null device the row still leads to the last valid position. Before any device has arrived, the row should not be clickable at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's details beside an AMap map view. The host MapDetailActivity passes the device
  * to refreshView. That method fills the info rows and picks a status label and colour. When the
- * coordinates are valid, it also centres the map and drops a marker. Each lifecycle override
+ * coordinates are valid, it also centres the map and drops a marker, and a tap on the address row
+ * then brings a dragged map back to the device. Each lifecycle override
  * forwards to the MapView after the super call, which the MapView relies on to create, draw,
  * pause, save and release its map.
  */
@@ -27,12 +28,27 @@
     private val binding by lazy { ActivityAMapBinding.inflate(LayoutInflater.from(this)) }
 
     private val mapLoadFlag = AtomicBoolean(false)
+
+    // Position of the device on display, or null while no device with valid coordinates is shown.
+    // A tap on the address row moves the map back to it.
+    private var deviceLatLng: LatLng? = null
+
+    companion object {
+        // Zoom level used both when a device is first shown and when the map returns to it.
+        private const val DEVICE_ZOOM = 15F
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // The saved state goes to the MapView here so it can restore its own map state; the
         // matching save happens in onSaveInstanceState.
         binding.mapView.onCreate(savedInstanceState)
+
+        // setOnClickListener makes the row clickable by itself, so updateAddressRow follows it to
+        // match the row to whether a position is known.
+        binding.viewDeviceInfo.viewStationAddress.setOnClickListener { centreOnDevice() }
+        updateAddressRow()
 
         // Zoom gestures are turned off once the map is ready, so pinching cannot change the zoom
         // level that refreshView sets.
@@ -63,8 +79,26 @@
     }
 
     /**
-     * A null device leaves every view unchanged; the error message row is shown only when isGps is
-     * false.
+     * Lets the address row take taps only while there is a position to return to.
+     */
+    private fun updateAddressRow() {
+        binding.viewDeviceInfo.viewStationAddress.isClickable = deviceLatLng != null
+    }
+
+    /**
+     * Glides the map back to the device after the user has dragged it away. Without a known
+     * position the map stays where it is.
+     */
+    private fun centreOnDevice() {
+        val latLng = deviceLatLng ?: return
+        binding.mapView.getMapAsyn { map ->
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEVICE_ZOOM))
+        }
+    }
+
+    /**
+     * A null device leaves every view unchanged, and a tap on the address row still leads to the
+     * last position; the error message row is shown only when isGps is false.
      */
     override fun refreshView(device: Device?) {
         device?.let{
@@ -119,15 +153,22 @@
 
                 // The ICCID row is filled from deviceSecret.
                 binding.viewDeviceInfo.viewStationIccid.setValue(device.deviceSecret)
-                // When latLngIsValid is false, the map is left as it is and the address row keeps
-                // device.address.
-                if (device.latLngIsValid()) {
-                    val latLng = LatLng(device.latitude, device.longitude)
+                // When latLngIsValid is false, the map is left as it is, the address row keeps
+                // device.address, and the position of an earlier device is forgotten so that a tap
+                // on the row cannot lead to it.
+                val latLng = if (device.latLngIsValid()) {
+                    LatLng(device.latitude, device.longitude)
+                } else {
+                    null
+                }
+                deviceLatLng = latLng
+                updateAddressRow()
+                if (latLng != null) {
 
                     // getMapAsyn runs the block once the map is ready, so the camera move at zoom
                     // 15 and the marker can be requested before the map has finished loading.
                     binding.mapView.getMapAsyn { map ->
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15F))
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEVICE_ZOOM))
 
                         // 添加标记点
                         map.addMarker(
